In the news image grid, the only thing a reader can do with a picture is tap it, which opens the detail screen for the whole entry, and for entries of type "4" even that does nothing. There is no way to look at a single picture up close from the grid. A long press on a cell should show that cell's picture full screen, for every entry type, and should not also open the detail screen. Cells without a picture should not open an empty viewer. Ordinary taps and the thumbnails themselves should stay as they are.

The grid gives each image of a news entry its own cell, but the cells do not differ in what they let a reader do. A click on any of them opens the detail screen for the whole entry, and for type id "4" it opens nothing. So three thumbnails are three doors to the same place, and a reader who wants to see the second picture properly has no direct route to it. The class already has displayBigimg, which shows one image in a full-screen dialog that closes on a tap. What is missing is a gesture in the cell that leads there.

I choose a long press because the click is already taken. Turning the click into a picture viewer would remove the way into the detail screen, and doing so only for type "4" would make the same gesture mean two things depending on a value the reader never sees. A long press adds something without taking anything away, and it can work the same for every type id. The adapter is constructed with just a context and an entity in the list adapters that use it, and I keep it that way: a switch in the constructor would leave the feature off everywhere until each of them asked for it.

The real catch is the address. Entries in the list may be complete or relative, and the rule that completes them sits inside the displayImg call in getView. If the long press handed list[position] straight to displayBigimg, a complete entry would load and a relative one probably would not, because I assume displayBigimg does not complete a path itself. Copying the conditional into the listener would work today, but the two copies could drift apart. I therefore move the rule into a small private method, cellImgUrl, that both the thumbnail and the long press use. The test for an empty entry gets the same treatment in cellHasImg.

Take a title image field of ["upload/1.jpg",""]. At present, cell 0 loads the server base path followed by upload/1.jpg, and a long press on it has no meaning of its own. With the change the thumbnail is requested with exactly the same string, and a long press passes that string to displayBigimg. An entry that starts with "https:" is returned untouched in both cases, so the viewer gets what the thumbnail got.

Cell 1 in that example is the empty entry. It shows the small default image now and continues to do so, since the else branch is not affected. A long press there has nothing to enlarge, so the listener returns false without opening a dialog. Android then treats the press as unhandled, and releasing the finger counts as an ordinary click, which is what a slow tap on that cell amounts to today.

For a cell with a picture the listener has to return true. Otherwise the platform would still deliver the click on release, and the detail screen would open on top of the dialog that has just appeared. That return value is easy to get wrong and is worth a comment beside it.

Recycling needs a thought as well. A convertView can come back for another position, so a listener set only when the view is inflated would go on showing an old picture. I set it on every call of getView, outside the inflate branch, where it captures the final position parameter. One thing still has to be checked: if a surrounding list has a long-press action of its own, the cells will probably now take that gesture first.

A test should pin down that a relative and a complete entry each reach the viewer with the same address as their thumbnail, that an empty entry returns false and opens no dialog, and that a long press on a picture returns true. It should include an entry of type "4", where the long press must work although the click does nothing, and a cell rebound from position 0 to position 1, which must enlarge the second picture. The description at the top of the file lists what a cell responds to, so it needs to mention the new gesture too.

@@ -2,6 +2,8 @@
  * Shows a news entry's images as a grid. The constructor parses the entry's title image field as a
  * JSON array of strings, and each grid cell loads one entry through displayImg. A click on any
  * cell opens the detail screen for the whole entry, except when the entry's type id is "4".
+ * A long press on a cell that has an image shows that image through displayBigimg, whatever the
+ * type id is.
  * displayBigimg shows one image in a full-screen dialog that closes when the image is tapped.
  */
 package com.yk.banan.adapter;
@@ -58,6 +60,26 @@
 	}
 
 	/**
+	 * An empty entry stands for a cell without an image.
+	 */
+	private boolean cellHasImg(int position) {
+		return !list[position].equals("");
+	}
+
+	/**
+	 * Address the image of a cell is loaded from, for the thumbnail and the full-screen view alike.
+	 * Values starting with "http:" or "https:" are used as given. Anything else gets the server
+	 * base path prepended.
+	 */
+	private String cellImgUrl(int position) {
+		String imgUrl = list[position];
+		if(imgUrl.startsWith("http:") || imgUrl.startsWith("https:")){
+			return imgUrl;
+		}
+		return "http://203.0.113.10:40080/banan/"+ imgUrl;
+	}
+
+	/**
 	 * A recycled convertView carries its ItemView in the tag, which avoids a second findViewById;
 	 * new views are inflated with the parent so their layout params apply.
 	 */
@@ -75,11 +97,9 @@
 			item =(ItemView)convertView.getTag();
 		}
 		
-		// Values starting with "http:" or "https:" are used as given. Anything else
-		// gets the server base path prepended. An empty entry shows the small default image.
-		if(!list[position].equals("")){
-			String imgUrl = list[position];
-			displayImg((imgUrl.startsWith("http:") || imgUrl.startsWith("https:"))?imgUrl:"http://203.0.113.10:40080/banan/"+ imgUrl,item.img, R.drawable.loading_image);
+		// An empty entry shows the small default image.
+		if(cellHasImg(position)){
+			displayImg(cellImgUrl(position),item.img, R.drawable.loading_image);
 		}else{
 			// The drawable is cleared so that a recycled cell does not keep the previous entry's
 			// image on top of the default background.
@@ -102,6 +122,19 @@
 				}
 
 				
+			}
+		});
+		// Set on every bind, so that a recycled cell enlarges the image of its current position.
+		// Returning true keeps the release of the finger from counting as a click as well; a cell
+		// without an image leaves the long press unhandled.
+		convertView.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if(!cellHasImg(position)){
+					return false;
+				}
+				displayBigimg(cellImgUrl(position));
+				return true;
 			}
 		});
 		return convertView;
